When the same share is sent twice in quick succession, the older value can win. Each upload and each fetch finishes in its own time, so an earlier value that arrives late is posted or applied after the newer one, and the recipient keeps outdated settings. A share that has been overtaken by a later one should no longer take effect: not for the same sender and share id on receipt, nor for the same share and recipient on sending. Shares that finish in order, and unrelated ones, must behave as today. The token format must not change.

The defect is one of ordering. On the receiving side, applyShare starts PasteClient.fetch and hands the decoded value to consume in thenApply, whenever that particular fetch happens to complete. Nothing relates one fetch to another, so the last fetch to finish decides what the player ends up with, not the last share that was sent.

The sending side has the same weakness. sendShare reads share.supply() immediately, uploads the JSON, and calls sendShareMessage once the upload is done. Two calls for the same share therefore read their values in the right order but may post their tokens in the wrong one. If I repaired only the receiver, a recipient would still see the older value arrive second in chat and would quite correctly treat it as the newest.

A concrete receiving case: steve sends the share "hud" twice, first with paste key a1 holding scale 1, then with b2 holding scale 2. Suppose the fetch for b2 completes first. Under the present lines consume("steve", scale 2) runs, then a1 completes and consume("steve", scale 1) runs, leaving the recipient on scale 1. With the new lines the two calls hold tickets 1 and 2. When b2 completes there is no record for the pair, so it is applied and 2 is stored. When a1 completes, 2 is greater than 1, and its value is skipped.

The sending case works out the same way. Two clicks on the same share for public chat take tickets 1 and 2, and if the second upload finishes first, its token is posted and 2 is recorded under that share id with a null recipient. The first upload then finds a newer record and posts nothing. Today it would post its token last, and everyone reading the chat would be moved back to the older value.

Both sides need the same rule, so I put it in one small private class, TransferOrder, with one instance per direction. A caller takes a ticket before it starts the request and returns it when the request is done. I take the ticket at the top of sendShare, ahead of share.supply(), and in applyShare just ahead of the fetch, so that ticket order is the order of the calls and not the order of completion.

The header comment says a token carries a send timestamp, and comparing those is the obvious alternative. I decide against it. The timestamp comes from the sender's clock, and if that clock is set back between two shares, the newer one looks older and is dropped. It also does nothing for the sender's own uploads, where the race happens before a token is posted. A local counter depends on no clock and leaves the token as it is, which matters because both ends have to agree on it.

Another option is to queue the requests, so that each value waits for the one before it. That would deliver every value in order and lose none, but a single stalled fetch would hold back all later shares of that kind from that player. The header describes these as registered setting values, and for a setting the newest value probably replaces the previous one, so skipping an overtaken value seems the better trade. The consequence is that a consumer which collects values would miss the overtaken one, and the task states that openly.

Checking the ticket and acting on it must be a single step. If an older completion passes the check, then pauses while the newer one passes and runs, the older could still run last and the fault would remain, only rarer. That is why runUnlessOvertaken is synchronized and runs the action inside the lock. The cost is that a slow consumer delays other completions in the same direction. Consumers are probably short, and the JSON decoding stays outside the lock, so I accept that.

The record is written only after the action returns. If the newer fetch fails, or its JSON cannot be decoded, or consume throws, no newer ticket is stored and the older share still takes effect when it arrives. Recording the ticket at the start would be wrong here: a failed second attempt would then cancel a perfectly good first one, and the player would receive nothing at all. The exceptionally handlers stay in place and still deal with those failures.

The keys need some care. For receiving, the pair is the share id and the sender name, so alex's "hud" never suppresses steve's. For sending, it is the share id and the recipient, with null standing for public chat. The share menu calls sendShare either with null or with the text typed into the player search, so the same person may be typed in different case; I lowercase the recipient for the key only, and sendShareMessage still receives it exactly as typed.

One case I leave alone on purpose. If a share goes privately to Steve and then to public chat, the two uploads are not ordered against each other, because they have different audiences. Dropping the private one could mean Steve never gets the value at all, if he does not read the public message. Posting both is what happens today, and it is the safer outcome.

The records should not grow for the whole session, so I keep them in a Caffeine map with a write expiry, in the same style as the set declared just above the new fields. Ten minutes is my choice. An entry only has to outlive requests that started before it, and a paste transfer should be over long before then. If an entry did expire first, the late value would simply be applied, as it is now.

Callers see few differences. The signature of sendShare is unchanged, as is its null default. When transfers finish in the order they started, every token is still posted and every value still consumed. Only an overtaken transfer behaves differently, and it leaves an info line in the log, so that a player who wonders where a share went can find the reason. The comments on the affected functions have to say this too, since the one in applyShare currently promises that the value is passed on unconditionally.

A test should control when each paste request completes. For receiving, it should finish the second fetch before the first and expect consume to be called once, with the second value; then finish them in order and expect both. It should also fail the second fetch and expect the first value to arrive, and interleave two senders and expect neither to affect the other. For sending, the same reversed completion should yield one message for one recipient, and two messages when the recipients differ.

@@ -6,6 +6,10 @@
  * name, the paste key and a send timestamp as four UTF strings, XOR-masked and then
  * Base64-encoded, so parse must read them in the order encodeShare writes them. A share must be
  * registered under the same id on both ends before its tokens can be applied.
+ *
+ * Uploads and fetches are asynchronous and can finish in a different order than they started. A
+ * transfer that finishes after a later one of the same kind has taken effect is dropped, so an old
+ * value never replaces a newer one.
  */
 package mod.features.share
 
@@ -39,6 +43,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 
 object ShareManager {
     private val logger = createLogger(this)
@@ -56,6 +61,16 @@
     private val receivedFrom = Collections.newSetFromMap(
         Caffeine.newBuilder().expireAfterWrite(10.seconds.toJavaDuration()).build<String, Boolean>().asMap()
     )
+
+    /**
+     * Order of the fetches for received shares, kept per share id and sender name.
+     */
+    private val incomingOrder = TransferOrder()
+    /**
+     * Order of the uploads for sent shares, kept per share id and lowercased recipient. A null
+     * recipient stands for public chat.
+     */
+    private val outgoingOrder = TransferOrder()
 
     /**
      * Keyed by Share.id. A later registration with the same id replaces the earlier one.
@@ -149,11 +164,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun applyShare(share: Share<*>, from: String, key: String) {
         // Deserializes the fetched JSON with the share's reflected type, then passes the value and
-        // the sender name to consume. Failures only print a stack trace.
+        // the sender name to consume, unless a later share with the same id from the same sender
+        // has been consumed already. Failures only print a stack trace.
+        val ticket = incomingOrder.takeTicket()
         PasteClient.fetch(key)
             .thenApply { data: String? ->
                 val value = JsonHelper.fromJson(data!!, share.type)
-                (share as Share<Any?>).consume(from, value)
+                val applied = incomingOrder.runUnlessOvertaken(Pair(share.id, from), ticket) {
+                    (share as Share<Any?>).consume(from, value)
+                }
+                if (!applied) {
+                    logger.info("Skipped ${share.id} from $from, a newer one is already applied")
+                }
             }
             .exceptionally { e ->
                 e.printStackTrace()
@@ -162,17 +184,27 @@
 
     /**
      * If to is null the token goes to public chat. Otherwise it is sent privately through the m
-     * command.
+     * command. Nothing is posted when a later call for the same share and recipient has already
+     * posted its token by the time this upload finishes.
      */
     fun sendShare(share: Share<*>, to: String? = null) {
+        // Taken before the value is read, so the tickets follow the order of the calls.
+        val ticket = outgoingOrder.takeTicket()
         PasteClient.upload(
             JsonHelper.toJson(share.supply())!!
         ).thenApply { paste: String? ->
-            sendShareMessage(
-                share,
-                to,
-                paste!!
-            )
+            // Only the key is lowercased, the message goes to the recipient as given.
+            val recipient = to?.lowercase()
+            val posted = outgoingOrder.runUnlessOvertaken(Pair(share.id, recipient), ticket) {
+                sendShareMessage(
+                    share,
+                    to,
+                    paste!!
+                )
+            }
+            if (!posted) {
+                logger.info("Skipped sending ${share.id}, a newer one is already sent")
+            }
         }.exceptionally { e ->
             logger.error("Error while sending share", e)
         }
@@ -229,4 +261,38 @@
         registry[share.id] = share
         return share
     }
+
+    /**
+     * Decides whether an asynchronous transfer may still take effect once it is done. The caller
+     * takes a ticket before starting the transfer and hands it back afterwards.
+     */
+    private class TransferOrder {
+        private val lastTicket = AtomicLong()
+
+        /**
+         * Highest ticket that took effect for each key. An entry only has to outlive the transfers
+         * that started before it.
+         */
+        private val newestDone = Caffeine.newBuilder()
+            .expireAfterWrite(10.minutes.toJavaDuration())
+            .build<Pair<String, String?>, Long>()
+            .asMap()
+
+        fun takeTicket(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * Runs action and returns true, or returns false if a later ticket took effect for the same
+         * key. The check and the action share one lock, so an older transfer cannot slip in between.
+         * If action throws, the ticket is not recorded and older transfers can still take effect.
+         */
+        @Synchronized
+        fun runUnlessOvertaken(key: Pair<String, String?>, ticket: Long, action: () -> Unit): Boolean {
+            val newest = newestDone[key]
+            if (newest != null && newest > ticket) return false
+
+            action()
+            newestDone[key] = ticket
+            return true
+        }
+    }
 }
